The transparent header band and the pass-through mode can only be configured in XML. Screens that change layout at runtime cannot resize the band or switch pass-through on and off from code. Changing the mode today also takes effect in the middle of a gesture, which can cut a scroll in half. Runtime control is wanted, and a gesture should keep the behaviour it started with.

Today `headerHeight` and `passThroughTouches` are both set once in `readAttributes`. `headerHeight` is the styled dimension, truncated to whole pixels, plus `UiUtils.getStatusBarHeight()`. The only value that can be adjusted from code is the public `scrollOffset` field, which the timetable view holder sets to its own header height. A screen whose header grows or shrinks, or that wants to block the scroll view temporarily, has no way to do either without inflating a different layout.

The pass-through decision also has a timing problem. In `onTouchEvent`, `headerTouched` is computed only on ACTION_DOWN, but `passThroughTouches` is read on every event. Suppose a drag begins below the header while pass-through is off. The DOWN and the first MOVEs go to `super.onTouchEvent`, so the scroll has started. If pass-through is then switched on, every later MOVE and the UP return false and never reach `NestedScrollView`. The scroll is left half-handled. So I do not want to add only a setter. I also want to fix the mode at ACTION_DOWN. I fold `passThroughTouches` into `headerTouched` at that moment, and every later event of the gesture checks only `headerTouched`. A gesture that started while pass-through was on is unaffected. Its DOWN returns false, so the view receives nothing more of that gesture anyway.

For the header I add `setHeaderHeight(int)`, taking pixels and adding the status bar height. It then means the same thing as the styled attribute, and callers do not need to know about the status bar. The getter returns the stored value with the status bar included, because that is the number the touch test compares against. One alternative is to make `headerHeight` public like `scrollOffset`. That would expose the status-bar detail and let callers write inconsistent values, so I prefer the setter. A new height only matters at the next ACTION_DOWN, because that is the only time the band is tested.

With a 24 px status bar, a styled 100 px header gives 124. With `scrollOffset` 0 and scrollY 0, a DOWN at y=50 is in the band and is passed through. A DOWN at y=150 is scrolled. After `setHeaderHeight(200)` the band is 224, so the same DOWN at y=150 is now passed through. For the mid-gesture case, take a DOWN at y=300 with pass-through off, then `setPassThroughTouches(true)`, then a MOVE. The present lines return false for that MOVE. The new lines keep handing it to `super.onTouchEvent` until the UP, and the following gesture is then refused.

A test should pin down several things. The getter should report the input plus the status bar height. A DOWN just above and just below `headerHeight + scrollOffset - getScrollY()` should give false and super-handling respectively. Toggling pass-through between DOWN and MOVE should not change how that gesture's MOVE is handled. Callers that only set `scrollOffset` or rely on the XML attributes get exactly what they get now. The class comment about refusing all touches needs to say it applies per gesture.

@@ -1,8 +1,9 @@
 /*
  * NestedScrollView that lets touches in a transparent top band go to views beneath it. A gesture
  * whose ACTION_DOWN lands above headerHeight plus scrollOffset minus the current scroll is left
- * unconsumed, and passThroughTouches makes the view refuse all touches. headerHeight is the styled
- * dimension plus the status bar height.
+ * unconsumed, and passThroughTouches makes the view refuse every gesture that starts while it is
+ * set. headerHeight is the styled dimension plus the status bar height; both can also be changed at
+ * runtime and take effect from the next ACTION_DOWN.
  */
 package com.velsazo.mijnstucommapp.views;
 
@@ -34,6 +35,31 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * Sets the height of the transparent header band in pixels. As with the styled attribute, the
+     * status bar height is added on top. Applies from the next gesture on.
+     */
+    public void setHeaderHeight(int heightPx) {
+        this.headerHeight = heightPx + UiUtils.getStatusBarHeight();
+    }
+
+    /** Returns the header band height in pixels, status bar height included. */
+    public int getHeaderHeight() {
+        return this.headerHeight;
+    }
+
+    /**
+     * When true, gestures that start from now on are left unconsumed. A gesture already in
+     * progress keeps the behaviour it started with.
+     */
+    public void setPassThroughTouches(boolean passThroughTouches) {
+        this.passThroughTouches = passThroughTouches;
+    }
+
+    public boolean isPassThroughTouches() {
+        return this.passThroughTouches;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NestedScrollViewWithTransparentHeader, 0, 0);
 
@@ -58,11 +84,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A gesture that starts inside the transparent header is not consumed by this view
+        // A gesture that starts inside the transparent header, or while touches are passed through,
+        // is not consumed by this view. Both are decided once on ACTION_DOWN so that changing the
+        // header height or pass-through mode mid-gesture does not cut a scroll in half.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
-            this.headerTouched = this.headerHeight + this.scrollOffset - this.getScrollY() > event.getY();
+            this.headerTouched = this.passThroughTouches
+                    || this.headerHeight + this.scrollOffset - this.getScrollY() > event.getY();
 
-        if (this.headerTouched || this.passThroughTouches) {
+        if (this.headerTouched) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.headerTouched = false;
             }
